When a BookListItemModel row is set up wrongly, the failures are hard to trace. addTo hands the model to the controller first and only then checks the required values, so a half-built model is already registered when it throws. It also names only the first missing value. Wrong view types surface as bare cast failures, and a view with no book bound fails with an unexplained NullPointerException in the visibility callbacks. Each of these failures should name the model, by id and position, and say exactly what is wrong. A missing value should be caught before the model is registered.

The purpose of this model is narrow. It carries a book, a StoreRecommend, sensor data and a position to a BookListItem row, and it forwards visibility events to the listeners on that row. Almost every failure it can raise comes from one of three things: a required value was never assigned, the object handed in is not a BookListItem, or the view has no book when a visibility callback reads it. None of those failures tells me which row caused it, and that is the weakness I want to fix.

Take addTo first. It calls super.addTo(controller) and addWithDebugValidation(controller), and only afterwards checks assignedFlags bits 0, 2 and 1 for book, sensorData and recommend. The comment there says so: a missing value throws after registration. The controller therefore already holds a model that can never bind properly. The checks also stop at the first gap. If book and recommend are both unassigned, the message is "A value is required for book", and recommend only shows up on the next attempt.

I will reverse the order so the checks run before registration. Every missing name goes into one builder, and a single IllegalStateException carries all of them. The existing prefix "A value is required for " stays, so anyone who searches logs for it still finds it. The names are listed in the same book, sensorData, recommend order the checks already use. After the names comes a short description of the model with its id() and its position field. An example: a model with position 2 that lacks book and recommend gives today "A value is required for book", thrown after the model is registered. It will give "A value is required for book, recommend in BookListItemModel(id=…, position=2)" and will not be registered at all. When only sensorData is missing, the text becomes "A value is required for sensorData in BookListItemModel(…)".

I thought about keeping the checks after super.addTo and only adding to the message. That leaves the real weakness in place, because a model that cannot be used still reaches the controller. I also thought about throwing one exception per field, as now, with a longer text. That still makes a caller fix the fields one at a time. Collecting them all costs one StringBuilder and a small appendMissing helper that puts ", " between names.

The description is a private describeModel method, so that every new message names the row the same way. It reads id(), which EpoxyModel already exposes, and position. I leave book out on purpose. Its toString could be long, and book may be the very thing that is missing. The id printed is the numeric one, so a string given through setIdString appears as its hashed long. That is still enough to match the row against the controller's other models.

Next come the casts. bind(Object), bind(Object, EpoxyModel), unbind, onVisibilityChanged and onVisibilityStateChanged each do a plain (BookListItem) object cast. If this model is ever paired with the wrong view, perhaps because another model collides on view type 0, the result is a ClassCastException from the runtime. It names the two classes and nothing about the model. A private requireView(object, method) will do the instanceof test and throw its own ClassCastException. That message names the calling method, the class actually received (or "null"), and describeModel(). I keep the exception type ClassCastException so that nothing that catches it today behaves differently. Only the text changes.

There is one small shift for null. Today a null passes the cast and fails later with a NullPointerException, in super.bind or on the first setter call. With requireView, null fails at once as a ClassCastException that says it got null. Nobody should pass null here, and the new failure explains itself, so I accept the change and name it.

Now the visibility callbacks. onVisibilityChanged reads view.getBook().name and view.getBook().id on every call. onVisibilityStateChanged does the same in every case from 0 to 6. In cases 3 to 6 it does so after invoking a listener. The flags only record that book was assigned, not that it is non-null. A model that was given a null book, or a view that has not been bound yet, therefore fails inside these callbacks with a bare NullPointerException. I will add requireBoundBook(view, method), which throws an IllegalStateException stating that the callback ran for a view with no book bound, together with describeModel().

In onVisibilityChanged the check simply runs before the existing block. In onVisibilityStateChanged I have to be careful. The default branch never touches the book, so a state outside 0 to 6 with a null book reaches super.onVisibilityStateChanged without trouble today. Checking before the switch for every state would break that. I therefore limit the check to states 0 through 6, exactly the cases that read the book, and leave other values as they are.

There is an ordering change I have to accept. For states 3 to 6 with a null book, today the full-visibility or visibility listener is invoked first, and the NullPointerException comes afterwards. With the check in front of the switch, the exception comes first and the listener is not invoked. The row is broken either way. Reporting a visibility change for a row that then crashes halfway is arguably worse than not reporting it at all. For any non-null book the listener calls, their arguments and their order are unchanged.

I will not replace the dead name and id locals in the cases, and I will not remove them. They are outside this purpose. Once the guard has passed, they are safe. Bind, unbind and the partial bind keep their property assignments and listener logic exactly as they are. Only the way they obtain the view changes.

Two comments have to follow the code. The file header says addTo registers the model and then requires the flags. That becomes false, so I reword it to say the flags are checked, all gaps reported, and only then is the model registered. The comment inside addTo about throwing after registration goes away, and in its place a comment describes the new order and the combined message. The remark in onVisibilityStateChanged that other values reach only the base class remains true.

A test should pin several things down. First, a model with no flags set makes addTo throw an IllegalStateException naming book, sensorData and recommend in that order, and the controller holds no copy of the model afterwards. Second, a model missing only recommend produces a message naming just recommend plus the id and position. Third, bind(Object) with a plain View throws a ClassCastException naming bind and the received class. Fourth, onVisibilityStateChanged with state 5 on a view whose book is null throws the new IllegalStateException without invoking the visibility listener. Fifth, the same view with state 7 passes through quietly. Finally, a fully assigned model still binds, unbinds and dispatches states 3 to 6 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width list row whose BookListItem view is built in code, carrying a book, a
- * StoreRecommend, sensor data and a position. addTo registers the model with an EpoxyController
- * and then requires assigned flags for book, sensorData and recommend. bind copies the data and
+ * StoreRecommend, sensor data and a position. addTo requires assigned flags for book, sensorData
+ * and recommend, reports every missing one together, and only then registers the model with an
+ * EpoxyController. bind copies the data and
  * three listeners onto the view, in full or as a difference against a previous model of the same
  * class; handlePostBind then calls afterPropsSet. Visibility-state callbacks pass the view's
  * sensor data to the two visibility listeners stored on the view, and unbind detaches those
@@ -56,19 +57,56 @@
 
   @Override
   public void addTo(EpoxyController controller) {
-    // The model is handed to the controller before the checks, so a missing value throws after
-    // registration. The checks run in the order book, sensorData, recommend.
+    // The checks run before the model is handed to the controller, so a model that is missing a
+    // value is never registered. Every missing value is named in one message, in the order book,
+    // sensorData, recommend, followed by the model's id and position.
+    StringBuilder missing = new StringBuilder();
+    if (!assignedFlags.get(0)) {
+      appendMissing(missing, "book");
+    }
+    if (!assignedFlags.get(2)) {
+      appendMissing(missing, "sensorData");
+    }
+    if (!assignedFlags.get(1)) {
+      appendMissing(missing, "recommend");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("A value is required for " + missing
+          + " in " + describeModel());
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!assignedFlags.get(0)) {
-      throw new IllegalStateException("A value is required for book");
-    }
-    if (!assignedFlags.get(2)) {
-      throw new IllegalStateException("A value is required for sensorData");
-    }
-    if (!assignedFlags.get(1)) {
-      throw new IllegalStateException("A value is required for recommend");
-    }
+  }
+
+  private static void appendMissing(StringBuilder missing, String name) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * Names this model by id and position, so that a failure can be traced to its row.
+   */
+  private String describeModel() {
+    return "BookListItemModel(id=" + id() + ", position=" + position + ")";
+  }
+
+  private BookListItem requireView(Object object, String method) {
+    if (object instanceof BookListItem) {
+      return (BookListItem) object;
+    }
+    throw new ClassCastException(method + " expects a BookListItem but got "
+        + (object == null ? "null" : object.getClass().getName()) + " for " + describeModel());
+  }
+
+  private Book requireBoundBook(BookListItem view, String method) {
+    Book bound = view.getBook();
+    if (bound == null) {
+      throw new IllegalStateException(method + " was called for a view with no book bound, "
+          + describeModel());
+    }
+    return bound;
   }
 
   /**
@@ -87,7 +125,7 @@
 
   @Override
   public void bind(Object object) {
-    bind((BookListItem) object);
+    bind(requireView(object, "bind"));
   }
 
   @Override
@@ -109,7 +147,7 @@
    */
   @Override
   public void bind(Object object, EpoxyModel previousModel) {
-    BookListItem view = (BookListItem) object;
+    BookListItem view = requireView(object, "bind");
     if (!(previousModel instanceof BookListItemModel)) {
       bind(view);
       return;
@@ -138,7 +176,7 @@
 
   @Override
   public void unbind(Object object) {
-    BookListItem view = (BookListItem) object;
+    BookListItem view = requireView(object, "unbind");
     // Clears the three listeners so that a recycled view cannot call back for this row. Book,
     // sensorData and recommend stay on the view.
     super.unbind(view);
@@ -157,7 +195,8 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
-    BookListItem view = (BookListItem) object;
+    BookListItem view = requireView(object, "onVisibilityChanged");
+    requireBoundBook(view, "onVisibilityChanged");
     {
       String name2 = view.getBook().name;
       int id2 = view.getBook().id;
@@ -170,7 +209,12 @@
   public void onVisibilityStateChanged(int visibilityState, Object object) {
     // The listeners come from the view, so they are the ones bind installed. Here both can be
     // non-null.
-    BookListItem view = (BookListItem) object;
+    BookListItem view = requireView(object, "onVisibilityStateChanged");
+    // States 0 to 6 all read the book below, so a view without one fails here with a clear
+    // message before any listener runs. Other states never read it and pass through unchecked.
+    if (visibilityState >= 0 && visibilityState <= 6) {
+      requireBoundBook(view, "onVisibilityStateChanged");
+    }
     // States 3/4 drive the full-visibility listener, 5/6 the visibility listener.
     switch (visibilityState) {
       case 0: {
